The homework info screen tests leave gaps. Every test opens the screen with the same relId, so a screen that ignored its intent and always passed that one id on would still pass. The retry test stops as soon as the state view is gone and never checks that the homework appeared or can be submitted. The spoken homework test never looks at what the screen displays. We want to be able to open the screen for any relId, with that id checked in the started reading, and title, question count and submit covered after a retry.

The helper these tests share, `open()`, takes no argument and puts the literal "32" into the intent as `relId`. The retry test repeats that same launch expression by hand, again with "32". So every launch these tests make uses one id, and the check on the started reading compares against that same id. The comment above the check says `relId` is passed through unchanged from the info screen's own intent, but a single value cannot prove that.

A concrete case shows the hole. Suppose the screen takes the id from somewhere other than its intent and that source happens to say "32". Today the reading test launches with "32", gets "32" in the started intent and passes. If the screen is launched with "58" and the replies stay exactly the same, the same faulty screen hands on "32" and the comparison with "58" fails. A correct screen hands on "58". One extra id is enough to tell the two apart, and a longer list of ids would add nothing.

The retry test has a different weakness. It makes the first load fail, waits for `btn_state`, registers a good reply, taps, and ends once `page_state_view` is GONE. That proves the state view was hidden and nothing more. A screen that hides the view on retry without filling in the title would pass, and so would one whose submit button does nothing after a failed start. For the student the point of a retry is that the homework is usable afterwards, so that is what the test should pin.

The spoken homework test has a smaller gap: it opens the screen and goes straight to tapping `iv_submit`. It never looks at the title "口语一" that it put in the reply, so a spoken homework displayed under an empty title would go unnoticed. The reading test already makes the right two checks, on `tv_homework_title` and `tv_question_number`; they are just written inline where no other test can use them.

I split the launching from the waiting. `launch(relId)` builds the intent and opens the screen, `open(relId)` calls it and then waits, and `waitUntilLoaded` holds the wait on the state view. The retry test needs exactly this split, because its first load fails and `open` would wait for an end that never comes. That is why it spells out the launch itself today. With `launch("32")` it keeps that behaviour without the copied expression, and after the tap it uses the same definition of a finished load as the other tests.

I make the id a required argument and keep no version of `open` without one. The helper is private, so only the tests in this class have to follow, and there are just two calls to it. Having the id in the test body also makes the later comparison readable: `open("58")` and the expected "58" stand a few lines apart, where today the "32" in the assertion has its origin hidden in the helper.

The two display checks go into `assertShows(activity, title)`. Only the title is a parameter. The count stays fixed at "共3题", since the existing comment explains that the number comes from the reply built by `homeworkClass`, and every test builds its good reply with that function. The reading test loses no check by this: it still compares the title with "春晓" and the count with "共3题". For the spoken homework the count check is new, and I expect the same text there because the reply is built in the same way, but that assumption should be confirmed when the tests run.

For the second id I want a separate test rather than changing "32" to something else in the reading test. The existing case stays as it is, and the new one states its single purpose in its name. It registers the same replies, title "春晓", type 2241130 and an empty answer card, so nothing differs except the launching intent. It then checks both the target, `DoReadingActivity`, and the extra. Checking the target as well matters, because an id on an intent for the wrong screen would say little.

In the retry test the new checks come after the wait and follow the path a student would take. First `assertShows(activity, "春晓")`, which can only hold if the second reply was actually used, since the first one was a failure. Then a tap on `iv_submit`, after which the started intent must name `DoReadingActivity` and carry "32". The answer card in this test is the empty one, so reading is the right destination, as in the ordinary reading case. The wait for the retry button to be shown stays in front of all this.

I considered a case where the retry fails as well and the button has to come back. The trouble is the moment right after the tap: if the button is still shown before the new request begins, a wait for it ends at once and proves nothing. Doing it properly needs a way to tell that a second request has been answered, and I do not want to guess at one here. I leave that case out rather than add a test that could pass for the wrong reason.

No new import is needed, as the checks use `assertEquals`, `TextView` and `shadowOf`, which the tests use already. The comment at the top does need to follow. It ends by saying that the last test checks that the retry loads, which becomes too little, and it should also mention the case with the other `relId`. The comment about GONE moves along with the wait it explains, since it applies equally to the wait after a retry.

@@ -4,8 +4,9 @@
  * before opening the screen. open() waits until page_state_view is gone, taken as the end of
  * loading. The tests then tap iv_submit and read the started intent: with no answer card the
  * reading homework goes to DoReadingActivity, and with a card holding homeworkAnswerID the spoken
- * homework goes to its report. The last test makes the first load fail, waits for the retry
- * button, swaps in a good reply and checks that the retry loads.
+ * homework goes to its report. One test opens the screen for another relId and looks for it in
+ * the started intent. The last test makes the first load fail, waits for the retry button, swaps
+ * in a good reply and checks that the retried screen shows the homework and leads to the reading.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -52,13 +53,28 @@
         backend.stop();
     }
 
-    private AudioHomeWorkInfoActivity open() throws Exception {
+    private AudioHomeWorkInfoActivity launch(String relId) throws Exception {
         // The homework list opens reading and spoken homework here with their relId.
-        AudioHomeWorkInfoActivity activity = HomeworkTestSupport.open(AudioHomeWorkInfoActivity.class, new Intent().putExtra("relId", "32"));
+        return HomeworkTestSupport.open(AudioHomeWorkInfoActivity.class, new Intent().putExtra("relId", relId));
+    }
+
+    private AudioHomeWorkInfoActivity open(String relId) throws Exception {
+        AudioHomeWorkInfoActivity activity = launch(relId);
+        waitUntilLoaded(activity);
+        return activity;
+    }
+
+    private void waitUntilLoaded(AudioHomeWorkInfoActivity activity) throws Exception {
         // GONE ends the wait only on a good load; in the failing case the state view stays shown
         // with its retry button.
         waitFor(() -> activity.findViewById(R.id.page_state_view).getVisibility() == View.GONE);
-        return activity;
+    }
+
+    private void assertShows(AudioHomeWorkInfoActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_homework_title)).getText().toString());
+        // No question list is given, so the count of 3 comes from the reply built by
+        // homeworkClass.
+        assertEquals("共3题", ((TextView) activity.findViewById(R.id.tv_question_number)).getText().toString());
     }
 
     @Test
@@ -66,11 +82,8 @@
         // ok("null") gives the answer card an empty data body, the not-yet-answered case, so the
         // tap below leads to the reading screen.
         backend.answer(INFO, homeworkClass("春晓", 2241130, "")).answer(CARD, ok("null"));
-        AudioHomeWorkInfoActivity activity = open();
-        assertEquals("春晓", ((TextView) activity.findViewById(R.id.tv_homework_title)).getText().toString());
-        // No question list is given, so the count of 3 comes from the reply built by
-        // homeworkClass.
-        assertEquals("共3题", ((TextView) activity.findViewById(R.id.tv_question_number)).getText().toString());
+        AudioHomeWorkInfoActivity activity = open("32");
+        assertShows(activity, "春晓");
 
         activity.findViewById(R.id.iv_submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,11 +93,24 @@
     }
 
     @Test
+    public void theReadingStartsForTheRelIdTheScreenWasOpenedWith() throws Exception {
+        // The replies are the same as for "32", so only the opening intent can supply "58".
+        backend.answer(INFO, homeworkClass("春晓", 2241130, "")).answer(CARD, ok("null"));
+        AudioHomeWorkInfoActivity activity = open("58");
+
+        activity.findViewById(R.id.iv_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoReadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("58", next.getStringExtra("relId"));
+    }
+
+    @Test
     public void aSpokenHomeworkWithAnAnswerOpensItsReport() throws Exception {
         // A card carrying homeworkAnswerID "77" makes the tap open the report with that id instead
         // of a screen for doing the homework.
         backend.answer(INFO, homeworkClass("口语一", 2241121, "")).answer(CARD, ok("{\"homeworkAnswerID\":\"77\"}"));
-        AudioHomeWorkInfoActivity activity = open();
+        AudioHomeWorkInfoActivity activity = open("32");
+        assertShows(activity, "口语一");
 
         activity.findViewById(R.id.iv_submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,7 +123,7 @@
         backend.answer(INFO, HomeworkTestSupport.fail("500", "服务繁忙")).answer(CARD, ok("null"));
         // The screen is opened without open(), because that helper waits for a load to end and a
         // failed load never gets there.
-        AudioHomeWorkInfoActivity activity = HomeworkTestSupport.open(AudioHomeWorkInfoActivity.class, new Intent().putExtra("relId", "32"));
+        AudioHomeWorkInfoActivity activity = launch("32");
         View retry = activity.findViewById(R.id.btn_state);
         waitFor(retry::isShown);
 
@@ -105,6 +131,13 @@
         // answer set earlier still holds.
         backend.answer(INFO, homeworkClass("春晓", 2241130, ""));
         retry.performClick();
-        waitFor(() -> activity.findViewById(R.id.page_state_view).getVisibility() == View.GONE);
+        waitUntilLoaded(activity);
+        assertShows(activity, "春晓");
+
+        // After the retry the screen has to work like one that loaded at once.
+        activity.findViewById(R.id.iv_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoReadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("relId"));
     }
 }
